The constant acceleration experiment keeps simulating when the user leaves the screen (home button, incoming call, another app on top). The animation should halt while the screen is hidden and carry on by itself on return if it was running before.

Today the activity only relays control events. `onAnimationStartChanged` looks up the `ExperimentFragment` in `R.id.fragment_experiment` and passes the flag to `simulation.setAnimationStart`. Nothing reacts to the activity's own lifecycle. Once the user starts the animation, the simulation is told to stop only when the control fragment sends `false`. So it probably keeps animating, and using CPU and battery, while the activity is paused and in the background.

The activity is the natural owner of this behaviour, because it already mediates between the two fragments and receives every start/stop signal. I will remember the last requested state in a boolean field, set in `onAnimationStartChanged`. `onPause` then sends `setAnimationStart(false)` and `onResume` sends `setAnimationStart(true)`, but only when that field says the user had the animation running. Pausing the simulation without touching the field means the control fragment's toggle stays truthful: on return the animation is running again, which is what the toggle still shows. Moving the logic into the experiment fragment instead would need knowledge of the user's choice that only flows through this activity.

The lookup in the new overrides is the same `findFragmentById` cast that the callbacks already use. It runs only when the field is true, and that can only happen after the control fragment has sent a start value, which sets the field just before the callback calls the simulation. Both overrides are declared `public`, like `onCreate` here. This is a legal widening whatever the base class declares. The field is not saved across recreation. After a rotation it starts as false and behaves as today until the next control event. A test should start the animation, pause the activity, and assert a stop call, then resume and assert a start call. A second case pauses and resumes with the animation stopped and expects no calls.

For example, if the user taps start (`animationStart` true) and then presses home, the present code leaves the simulation running. With the new code, `onPause` stops it and `onResume` restarts it. If the user had tapped stop (false) before leaving, neither override calls the simulation, so the stop is kept.

@@ -17,6 +17,9 @@
 import unnamed.ExperimentFragment;
 
 public class MainBeschleunigung extends BaseActivity implements ControlFragment.ControlFragmentListener {
+
+    // Last state requested by the control fragment, used to pause and resume with the activity.
+    private boolean animationRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,30 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         ExperimentFragment myExperimentFragment =
                 (ExperimentFragment) (fragmentManager.findFragmentById(R.id.fragment_experiment));
+        animationRunning = animationStart;
         myExperimentFragment.simulation.setAnimationStart(animationStart);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halt the simulation while hidden, but keep animationRunning so it resumes afterwards.
+        if (animationRunning) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            ExperimentFragment myExperimentFragment =
+                    (ExperimentFragment) (fragmentManager.findFragmentById(R.id.fragment_experiment));
+            myExperimentFragment.simulation.setAnimationStart(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animationRunning) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            ExperimentFragment myExperimentFragment =
+                    (ExperimentFragment) (fragmentManager.findFragmentById(R.id.fragment_experiment));
+            myExperimentFragment.simulation.setAnimationStart(true);
+        }
+    }
 }
